When a block is paused before its first ad model has arrived (state 1), `pause()` leaves the polling that `startPolling()` began running. Ads keep being fetched while the screen is in the background. If that load then finishes, the next `resume()` starts a second polling run on top of it. Pausing should stop polling in state 1 as well, and resuming should pick the first load up again.

Today both lifecycle hooks check only `state == 2`. `pause()` calls `pollingController.finish()` only when a model has been loaded. `resume()` restarts with `POOL_STEP` only in that state. The comment on `resume()` openly says that in states 0 and 1 the polling started by `startPolling` is neither stopped nor restarted. State 1 means `startPolling()` has already called `pollingController.start(...)` and is waiting for the first ad cells. So a pause in that window is a no-op, and the controller goes on loading from `getLayoutPollUrl()` in the background. When `onReady` later calls `setState(2)`, the following `resume()` sees state 2 and calls `start` again. No `finish` ever came before it, so the block probably ends up with overlapping polling.

I want `pause()` to stop polling in state 1 too, and `resume()` to restart it only if pause actually stopped it there. A blanket `state != 0` check in `resume()` is not enough. `resume()` can run in state 1 without any pause before it, and calling `start` then would double-start the very polling I am trying to keep single. So I keep a small flag, `stoppedBeforeLoad`, that pause sets only when it finishes polling in state 1. `resume()` reads the flag and clears it every time. Restarting in state 1 uses the same arguments as `startPolling()`: `true` and the broadcast group adapter, with no `POOL_STEP`. That way the resumed first load behaves like the original one. The state-2 paths stay exactly as they are, and state 0 is still ignored by both hooks.

There is one edge case. A load may already be in flight when pause runs, and its result might still arrive. In that case `onReady` moves the block to state 2 while the flag is true. Because `resume()` clears the flag before branching, it takes the existing state-2 path and starts polling once, with `POOL_STEP`, and the stale flag does no harm. `startPolling()` is probably called once, right after the block is built by the controller, so I leave it alone. `resetAdPooling` only acts in state 2 and is unaffected. The comment on `resume()` becomes false and needs rewriting.

Take a block in state 1. Under the present lines, pause then resume makes no calls at all, and polling runs throughout. Under the new lines, pause calls `finish()` and sets the flag. Resume clears the flag and calls `start(modelAdapter, uiAdapter, true, broadcastGroupAdapter)` once.

A block in state 2 gets the same `finish()` and `start(..., true, POOL_STEP, ...)` pair as before. A test should check four things:
- In state 1, pause calls finish exactly once.
- A pause/resume pair in state 1 calls start exactly once.
- A resume in state 1 without a pause calls nothing.
- A block that reaches state 2 while paused from state 1 restarts only through the state-2 branch.

@@ -44,6 +44,11 @@
      */
     protected String metadata = "";
     protected boolean hasMetadata = false;
+    /**
+     * Set when pause stops the first load that startPolling began, so that resume knows to begin
+     * it again.
+     */
+    protected boolean stoppedBeforeLoad = false;
 
     public AdBlockData(BlockItemController controller, PageMasterItem pageItem) {
         super(controller, pageItem);
@@ -215,10 +220,14 @@
 
     @Override
     public void resume() {
-        // The lifecycle hooks act only once a model is loaded; in states 0 and 1 the polling
-        // started by startPolling is neither stopped nor restarted here.
+        // In state 1 the first load is begun again only if pause stopped it; in state 0 nothing
+        // has started, so nothing is done.
+        boolean restartFirstLoad = stoppedBeforeLoad;
+        stoppedBeforeLoad = false;
         if (state == 2) {
             pollingController.start(modelAdapter, uiAdapter, true, POOL_STEP, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
+        } else if (state == 1 && restartFirstLoad) {
+            pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
         }
     }
 
@@ -226,6 +235,11 @@
     public void pause() {
         if (state == 2) {
             pollingController.finish();
+        } else if (state == 1) {
+            // Polling started by startPolling has not delivered a model yet; stop it as well so
+            // it does not keep loading while the block is paused.
+            pollingController.finish();
+            stoppedBeforeLoad = true;
         }
     }
 }
